With no named query configured, getByCode always searches without the active-row and valid-code filters. A DAO set up to hide retired rows or restrict codes still resolves those codes by code. Deployments that want getByCode to respect the same filters as the other searches need a configurable way to get that.

The Criteria branch of getByCode calls createBaseCriteria with doFiltering hard-wired to false, so neither the active = TRUE restriction nor the validCodes IN restriction is ever added. That default is deliberate and documented: old data often refers to codes that have since been retired, and those references must still resolve. The problem is that it cannot be changed. A DAO configured with filterInactiveRows and a validCodes list behaves consistently in findAll, getByName and getByDescription, but getByCode quietly ignores that configuration. The only workaround is a named query, which means writing and mapping HQL just to get the filtering the class already knows how to apply.

I want a boolean property, off by default, whose value is passed straight through as the doFiltering argument. This reuses the existing three-argument overload, so the filtering rules stay in one place. I prefer it to changing the hard-coded false to true. That would break every caller that relies on resolving retired codes, including subclasses such as StateDAOImpl and VAFacilityDAOImpl, which probably inherit this path. I also prefer it to a separate filtered method on the interface, which would ripple into LookupsDAO and its users. The getter stays private, matching isFilterInactiveRows and isReverseSort, and the anonymous callback can call it the same way findAll's callback calls isReverseSort. The named-query branch is untouched because its query defines its own criteria.

The new setting is read inside the callback on each call, consistent with the class comment about settings taking effect for later lookups. The comment on validCodes and the getByCode javadoc currently state that this path is always unfiltered. Both need rewording so they stay true. The active-row filter still respects filterInactiveRows and only restricts AbstractNamedActiveLookup subclasses, because createBaseCriteria decides that.

Example: validCodes is ["A","B"] and row "C" is inactive. Today, getByCode(type, "C") returns the C row. With the flag left false it still does. With setFilterGetByCode(true) it returns null, while getByCode(type, "A") still returns A if A is active. A test should pin down all three cases, plus the case where filterGetByCode is true and filterInactiveRows is false, so that inactive in-list codes still resolve.

@@ -73,9 +73,24 @@
     private boolean filterInactiveRows = true;
     /**
      * When non-null, filtered Criteria searches keep only rows whose code is in this list;
-     * getByCode's Criteria path ignores it.
+     * getByCode's Criteria path ignores it unless filterGetByCode is set.
      */
     private List validCodes = null;
+    /**
+     * When true, getByCode's Criteria path applies the active-row and valid-code filters like the
+     * other searches; false keeps the unfiltered lookup. The named-query path ignores it.
+     */
+    private boolean filterGetByCode = false;
+
+    private boolean isFilterGetByCode()
+    {
+        return filterGetByCode;
+    }
+
+    public void setFilterGetByCode(boolean filterGetByCode)
+    {
+        this.filterGetByCode = filterGetByCode;
+    }
 
     public boolean isCacheQuery()
     {
@@ -222,7 +237,8 @@
 
     /**
      * Finds one lookup whose code equals the argument, through the configured named query or
-     * through an unfiltered Criteria; returns null when nothing matches.
+     * through a Criteria that is unfiltered unless filterGetByCode is set; returns null when
+     * nothing matches.
      */
     public AbstractLookup getByCode(final Class lookupType, String code) throws DAOException
     {
@@ -266,10 +282,10 @@
                     {
                         public Object execute(Session session)
                         {
-                            // Filtering is off, so a code still resolves when its row is inactive
-                            // or outside validCodes.
+                            // Filtering is off by default, so a code still resolves when its row is
+                            // inactive or outside validCodes; filterGetByCode turns it on.
                             Criteria criteria = createBaseCriteria(session, (Class)getContextData().get(
-                                   "lookupType"), false);
+                                   "lookupType"), isFilterGetByCode());
                             criteria.add(Restrictions.eq("code", getContextData().get("code")));
                             Iterator iter = criteria.list().iterator();
                             // Takes the first row in whatever order the database returns, or null
